The loading screen's progress bar is locked to ten steps. Loader progress is always rounded to tenths, so on slow devices the bar sits on the same block for long stretches, and the step count cannot be changed without rewriting the drawing code. That code spells out every block count from 0 to 10 by hand, once per case. I want the number of steps to be a setting that launchers or tests can change. The overall bar should keep roughly the same width and position. The default must look exactly as it does now, including the one block shown at zero progress.

Right now the loading branch of render sets CurrentPorcentage by multiplying the loader's progress by the literal 10f and rounding. It then passes that value to DrawProgressBar. DrawProgressBar sets the block width fraction to 0.022 and the height fraction to 0.012. It moves the left edge left by half of porcent block widths and fixes the vertical position at 0.44 of DefaultHeight. Eleven separate if blocks follow, one for each porcent value from 0 to 10. Each block repeats the same b.draw call with the multiplier written out as 0, 1, 2 and so on. Any value outside 0 to 10 matches no block, so nothing is drawn.

This is why the resolution is fixed. The 10 in render and the eleven hand-written cases must agree, and changing either one means rewriting the other by hand. Each case differs from its neighbour only by one extra draw call with the next multiplier, and the blocks are equally spaced, so this is really a loop written out in full.

I want a static step count that defaults to 10. render will multiply progress by it, and DrawProgressBar will loop from 0 up to porcent inclusive. The loop draws with the same expression the cases use, passing the loop index where the literal multiplier was. The index is an int promoted to float, just like the literal ints, so every block lands on the same coordinates as before for any porcent from 0 to 10.

The block width is the awkward part. If 0.022 stays fixed, a 20-step bar at full progress would be 21 blocks of 0.022, which is 0.462 of the width. It would start at 0.5 minus 0.22, so 0.28, and would crowd the loading image far more than the ten-step bar does. I scale the width by 10 divided by the step count instead. The left edge at full progress is 0.5 minus width times steps over 2. That is 0.5 minus 0.022 times 10 over 2, which is 0.39, for every step count. The full bar spans 0.022 times 10 times (steps plus 1) over steps. That gives 0.242 at 10 steps and 0.231 at 20, which is close enough to call the width roughly constant.

The default must not change even by a float rounding step. The factor is 10f divided by loadingBarSteps, and at the default that is exactly 1.0f. 0.022F times 1.0f is 0.022F, so the width fraction keeps exactly the value it holds today. In render the multiplier becomes the int step count cast to float, which is 10.0f, the same value as the old literal.

One existing test asserts that the number of sprites drawn during loading equals CurrentPorcentage plus 2: the loading image plus porcent + 1 blocks. The loop keeps that relation for every in-range porcent. At the default, CurrentPorcentage still runs from 0 to 10, so the test should pass unchanged.

The out-of-range rule stays. A porcent below 0 or above the step count draws no blocks, which is what the missing if cases did for values outside 0 to 10. I guard the loop with porcent at least 0 and at most loadingBarSteps. Without the upper bound, a caller passing a large porcent would draw far more blocks than today. A negative porcent would skip the loop anyway, but the explicit check makes the rule readable. The "step 0 still draws one block" behaviour falls out of the inclusive loop, and I keep the comment, extended to describe the range.

The setter rejects values below 1 and leaves the step count unchanged. Zero would divide 10f by zero and give an infinite block width. It would also make render's rounding always yield 0, so the bar would show a single infinitely wide block. Negative values would make the guard reject every porcent, so no blocks would be drawn. Ignoring bad input matches how the rest of the class handles state: it quietly keeps working rather than throwing from a render-path helper. I add a getter beside the setter so tests can read the value back and restore it. I put both after setBannerSize, because that method is the other thing a launcher configures before loading ends.

I considered making the step count an instance field, since DrawProgressBar is an instance method. CurrentPorcentage, however, is static and tests read it statically, and the loading fractions are all static. A static step count fits that pattern and lets a test or launcher set it before the game instance exists. The cost is that the value persists across tests in one JVM. A test that changes it should set it back to 10 afterwards, just as the existing runner resets SUB_SCREEN.

Two worked examples under the current code. Progress 0.46 times 10f is 4.6, which rounds to 5, so the bar draws six blocks of width 0.022 starting at 0.5 minus 0.055, which is 0.445. With the new code at the default, the result is the same: 5, six blocks, left edge 0.445. With the step count set to 20, 0.46 times 20 is 9.2, which rounds to 9. The width fraction becomes 0.011 and the left edge is 0.5 minus 0.0495, about 0.4505. Ten narrower blocks cover about 0.11 of the width, and each further 0.05 of progress adds a block.

A second example is full progress at 20 steps. CurrentPorcentage is 20, the guard passes since 20 is not above 20, and 21 blocks of 0.011 start at 0.39 and end at about 0.621. Under the old code, a value of 20 would have hit no case and drawn nothing. That only matters if something already passes such values, and render never did, because it capped at 10.

Several comments have to follow the change. The class header says the bar is segmented; I add that it has 10 steps unless configured. The render comment gets a second worked value for 20 steps. The CurrentPorcentage doc states its range in terms of the step count. The DrawProgressBar doc replaces "0 to 10" and the fixed 2.2% width with the scaled description. The existing comment about the left edge for porcent 4 stays true at the default, so I leave it alone.

A test should pin down three things. With the default, the sprite count during loading still equals CurrentPorcentage plus 2. After setting 20 steps, a progress of 0.46 yields CurrentPorcentage 9 and ten blocks. Setting 0 or a negative value leaves the getter returning the previous count. A direct call to DrawProgressBar with porcent one above the step count should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a libGDX game's lifecycle in two phases. create reads saved settings into GameSetup statics
  * and builds the font, text layouts, textures, camera and a MapBuilderClient. render then draws a
- * loading image and a segmented progress bar each frame until MapBuilderClient.gameLoader.update()
+ * loading image and a segmented progress bar, 10 steps unless configured otherwise, each frame
+ * until MapBuilderClient.gameLoader.update()
  * returns true; on that first frame it builds GamePlay and GamePrivacyPolicy once, and later
  * frames draw the game with the policy overlay above it. Screen state lives in the static SCREEN
  * and SUB_SCREEN ints, which checkToShowInterstitial and ResumeLoad switch around an interstitial
@@ -208,6 +209,11 @@
     private static float adjustHForLoadingBar = 0.0265F;
     private static float adjustXForLoadingBar = 0.25F;
     public static float adjustYForLoadingBar = 0.4F;
+    /**
+     * Number of steps the loading bar is divided into; render maps loader progress 0.0 to 1.0
+     * onto 0 to this value, and a full bar shows this value + 1 blocks.
+     */
+    private static int loadingBarSteps = 10;
 
     public static int SpritesLoaded = 0;
 
@@ -397,9 +403,10 @@
             // 1000-pixel-wide window gives x 205 and width 590.
             s.getBatch().draw(loading, Gdx.graphics.getWidth() * 0.5f - (Gdx.graphics.getWidth() * 0.59f / 2f), (Gdx.graphics.getHeight() * 0.20f), (Gdx.graphics.getWidth() * 0.59f), (Gdx.graphics.getHeight() * 0.60f));
             fnt.getData().setScale(0.7f);
-            // Maps loader progress to whole steps; for example progress 0.46 becomes 4.6, which
-            // rounds to 5.
-            CurrentPorcentage = Math.round(MapBuilderClient.gameLoader.getProgess() * 10f);
+            // Maps loader progress to whole steps out of loadingBarSteps; with the default 10,
+            // progress 0.46 becomes 4.6, which rounds to 5, and with 20 it becomes 9.2, which
+            // rounds to 9.
+            CurrentPorcentage = Math.round(MapBuilderClient.gameLoader.getProgess() * (float) loadingBarSteps);
             // DrawProgressBar places blocks using fractions of DefaultWidth and DefaultHeight,
             // drawn with this stage batch.
             DrawProgressBar(s.getBatch(), CurrentPorcentage);
@@ -412,7 +419,8 @@
     }
 
     /**
-     * Latest loading step, written each loading frame by render.
+     * Latest loading step, written each loading frame by render; ranges from 0 to
+     * loadingBarSteps.
      */
     public static int CurrentPorcentage = 0;
 
@@ -438,13 +446,16 @@
     }
 
     /**
-     * Draws porcent + 1 black-tinted fullT blocks side by side for porcent 0 to 10, each 2.2% of
-     * DefaultWidth wide and 1.2% of DefaultHeight tall; any other value draws no blocks.
+     * Draws porcent + 1 black-tinted fullT blocks side by side for porcent 0 to loadingBarSteps,
+     * each 2.2% of DefaultWidth wide at the default 10 steps (scaled by 10 / loadingBarSteps
+     * otherwise) and 1.2% of DefaultHeight tall; any other value draws no blocks.
      */
     public void DrawProgressBar(Batch b, int porcent) {
 
         b.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-        adjustWForLoadingBar = 0.022F;
+        // 10f / 10 is exactly 1, so the default keeps the 0.022 block width; other step counts
+        // keep the full bar's left edge at 0.39 of the width.
+        adjustWForLoadingBar = 0.022F * (10f / loadingBarSteps);
         adjustHForLoadingBar = 0.012F;
         // The left edge shifts left by half of porcent block widths; for porcent 4 it is 0.456,
         // and the five blocks drawn end at 0.566 of the width.
@@ -452,104 +463,12 @@
         // Fixed at 0.5 - 0.06 = 0.44 of DefaultHeight.
         adjustYForLoadingBar = 0.5F - (adjustHForLoadingBar) * 5;
 
-        // Step 0 still draws one block, so the bar never looks empty.
-        if (porcent == 0) {
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 0), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-        }
-
-        if (porcent == 1) {
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 0), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 1), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-        }
-
-        if (porcent == 2) {
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 0), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 1), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 2), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-        }
-
-        if (porcent == 3) {
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 0), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 1), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 2), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 3), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-        }
-
-        if (porcent == 4) {
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 0), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 1), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 2), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 3), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 4), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-        }
-
-        if (porcent == 5) {
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 0), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 1), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 2), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 3), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 4), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 5), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-        }
-
-        if (porcent == 6) {
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 0), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 1), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 2), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 3), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 4), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 5), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 6), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-        }
-
-        if (porcent == 7) {
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 0), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 1), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 2), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 3), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 4), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 5), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 6), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 7), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-        }
-
-        if (porcent == 8) {
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 0), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 1), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 2), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 3), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 4), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 5), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 6), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 7), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 8), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-        }
-
-        if (porcent == 9) {
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 0), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 1), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 2), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 3), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 4), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 5), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 6), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 7), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 8), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 9), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-        }
-
-        if (porcent == 10) {
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 0), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 1), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 2), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 3), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 4), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 5), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 6), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 7), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 8), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 9), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
-            b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * 10), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
+        // Step 0 still draws one block, so the bar never looks empty; values outside 0 to
+        // loadingBarSteps draw nothing.
+        if (porcent >= 0 && porcent <= loadingBarSteps) {
+            for (int i = 0; i <= porcent; i++) {
+                b.draw(fullT, (DefaultWidth * adjustXForLoadingBar) + ((DefaultWidth * adjustWForLoadingBar) * i), DefaultHeight * adjustYForLoadingBar, DefaultWidth * adjustWForLoadingBar, DefaultHeight * adjustHForLoadingBar);
+            }
         }
 
         // Restores the white tint so later draws on the shared batch are not blackened.
@@ -624,6 +543,25 @@
     }
 
     /**
+     * Sets how many steps the loading bar is divided into; values below 1 are ignored and the
+     * current count is kept. The full bar keeps roughly the width of the default 10 steps, so
+     * more steps give narrower blocks. Takes effect on the next loading frame.
+     */
+    public static void setLoadingBarSteps(int steps) {
+        if (steps < 1) {
+            return;
+        }
+        loadingBarSteps = steps;
+    }
+
+    /**
+     * Current number of loading bar steps, 10 unless setLoadingBarSteps changed it.
+     */
+    public static int getLoadingBarSteps() {
+        return loadingBarSteps;
+    }
+
+    /**
      * Subtracts from the current values, so each call shrinks them again; render calls it once
      * with a width of 0.
      */
